The banner template parsing is all-or-nothing in an unhelpful way. If a single entry in "bannerImages" is a plain URL string instead of an object, or has a missing or blank "imageUrl", the whole template is thrown away. Meanwhile, nonsense such as a negative "timeToShow" or "timeToLive" is stored without question. Parsing should accept both entry shapes, skip unusable entries, and refuse templates with negative durations. It should also refuse templates whose listed images are all unusable, so that a bad response never replaces a working banner configuration. An empty image list should still be accepted as it is today.

Today handleBannerResponse parses the response as a JSONObject and checks that "responseType" equals "com.eb.melroRen.BANNER". It then reads "timeToShow" and "timeToLive" with getInt and walks "bannerImages". Each entry is fetched with getString, reparsed as a JSONObject, and its "imageUrl" is read with getString. Only when every step succeeds does it build a BannerConfiguration and hand it to GlobalState. Any JSONException along the way is printed and the previous configuration stays.

That structure has two opposite weaknesses. It is too strict about the shape of image entries. A template whose "bannerImages" is a plain array of URL strings fails on the first entry, because new JSONObject on "banner1.png" throws. So does an array where one object lacks "imageUrl". In each case the whole template is lost, even if the other entries are fine.

At the same time it is too lax about values. getInt happily returns -1 for "timeToShow" or "timeToLive", and that number goes straight into the stored configuration. A blank "imageUrl" such as "" or "   " is also copied into the URL array as if it were usable.

What I want is tolerant reading of entries and strict checking of the things that matter. Entries may be objects holding "imageUrl" or plain strings, and unusable entries are skipped rather than fatal. Durations must not be negative. A template that lists images but yields none usable is rejected, so it cannot overwrite a working configuration.

I keep the overall shape of handleBannerResponse. It still parses the response, still checks responseType, and still only touches GlobalState after everything has been read. The two getInt calls become calls to a small readDuration helper. It calls getInt exactly as before, so missing or non-numeric fields still throw JSONException. It then throws a JSONException of its own, naming the field and value, when the value is below zero. Reusing JSONException is deliberate: the existing catch already means "leave the previous configuration in place", so a rejected duration flows through the same path with no new control flow. The existing comment saying a JSONException anywhere above keeps the old configuration stays true; I only widen it to mention the checks.

The entry loop moves into readImageUrls. It walks the array with opt(i) rather than getString(i), which gives the raw value: a JSONObject for object entries, a String for string entries, JSONObject.NULL for nulls. Each value goes through readImageUrl, and non-null results are collected into an ArrayList in their original order. The list is then turned into the String[] that the BannerConfiguration constructor already takes. That needs an import of java.util.ArrayList; List is already imported.

readImageUrl has to preserve every case that works today. Today, getString on an object entry returns the object's text, which is then reparsed. A string entry that happens to contain the text of an object also parses. So for a String entry whose trimmed text starts with "{", I still parse it as a JSONObject. If that parse fails, the entry is skipped instead of killing the template. Any other non-blank string is taken as the URL itself, returned untrimmed so the value matches what the server sent. Objects are checked with isNull("imageUrl"), which covers both a missing key and an explicit null. The value is then read with optString, which coerces non-string values the same way getString does. It is rejected only if it is blank. Anything else, such as numbers, nested arrays or JSON null entries, yields null and is skipped.

I considered going further and validating each URL with new URL(...), requiring an absolute http or https address. I decided against it. I do not know how the stored URLs are later resolved. The server may well send relative paths that work today, and rejecting those would change what a server can rely on. Blank and missing are unambiguous; "looks like a URL" is not.

The empty-array case needs care. Today "bannerImages": [] produces a configuration with zero images, and a server may use that on purpose to turn banners off. So readImageUrls only throws when the array had entries and none of them survived; an empty array still gives an empty String[] that is stored as before. Similarly, zero is allowed for both durations. Only negative values are refused, since I cannot tell whether zero carries a meaning downstream.

Here is a concrete example. Take a banner response with "timeToShow" 5, "timeToLive" 60 and "bannerImages" holding the string "banner1.png" followed by an object whose "imageUrl" is "banner2.png". Today the first getString/new JSONObject pair throws, the stack trace is printed, and nothing is stored. With the new lines, the configuration built is 5, 60 and the array "banner1.png", "banner2.png". Another example is the same template with "timeToShow" set to -1. Today it is stored as is; with the new lines readDuration throws, the catch prints it, and the previous configuration remains.

Some cases keep their old outcome by a different route. A template whose only entry is an empty object is rejected today because getString("imageUrl") throws. It is still rejected, now because readImageUrls finds no usable entry in a non-empty array. A template with one good object entry and one empty object is a real change: today nothing is stored, now the good image alone is stored. A non-banner responseType and a non-JSON body, including the "Unable to retrieve data" message from fetchBanner, behave exactly as before. That message still fails in new JSONObject before any of the new code runs.

Nothing outside the parsing changes. fetchUrl, readStream, buildUrl and fetchBanner are untouched. MainActivity still executes the task with the servlet URL and "com.eb.melroRen.BANNER" and gets the same request. The helpers are private, so no caller can depend on them, and handleBannerResponse keeps its name and signature. I also update its javadoc to describe the accepted entry shapes and the rejection rules, and add the missing @param.

A test should pin down the following with a stub GlobalState, or by exercising the helpers through handleBannerResponse. A plain-string array is accepted. A mixed array keeps order. Blank, missing, null and numeric entries are skipped. A non-empty array with no usable entries leaves the previous configuration. An empty array still stores an empty configuration. A negative "timeToShow" or "timeToLive" is refused while zero is accepted. A string entry holding object text such as {"imageUrl":"banner3.png"} still yields "banner3.png".

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -143,7 +144,12 @@
 	/**
 	 * Parses the retrieved JSON response, extracting banner setting parameters.
 	 * Then it updates the application's configuration accordingly.
-	 * 
+	 * Each entry of "bannerImages" may be either an object holding "imageUrl" or the image
+	 * URL itself as a plain string. Entries that yield no usable URL are skipped; the
+	 * template is rejected, keeping the previous configuration, when it has a negative
+	 * duration or when it lists images of which none is usable.
+	 * 
+	 * @param response the http response body
 	 */
 	protected void handleBannerResponse(String response) {
 		JSONObject bannerTemplate = null;
@@ -151,24 +157,89 @@
 			bannerTemplate = new JSONObject(response);
 			// Any other responseType leaves the stored configuration untouched.
 			if (bannerTemplate.getString("responseType").equals("com.eb.melroRen.BANNER")) {
-				int timeToShow = bannerTemplate.getInt("timeToShow");
-				int timeToLive = bannerTemplate.getInt("timeToLive");
+				// Negative durations are rejected with a JSONException like any other bad field.
+				int timeToShow = readDuration(bannerTemplate, "timeToShow");
+				int timeToLive = readDuration(bannerTemplate, "timeToLive");
 				JSONArray urlsArray = bannerTemplate.getJSONArray("bannerImages"); 
-				String[] urlStrings = new String[urlsArray.length()];
-				for (int i = 0; i < urlsArray.length(); i++) {
-					// getString also returns the text of an object entry, so each entry is
-					// reparsed as an object holding "imageUrl".
-					JSONObject imageEntry = new JSONObject(urlsArray.getString(i));
-					urlStrings[i] = imageEntry.getString("imageUrl");
-				}
-				// Reached only after every field has parsed; a JSONException anywhere above leaves
-				// the previous configuration in place.
+				String[] urlStrings = readImageUrls(urlsArray);
+				// Reached only after every field has parsed and passed its checks; a JSONException
+				// anywhere above leaves the previous configuration in place.
 				GlobalState bs = (GlobalState) activity.getApplicationContext();
 				bs.setBannerConfiguration(new BannerConfiguration(timeToShow, timeToLive, urlStrings));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a banner duration from the template, refusing negative values.
+	 * 
+	 * @param template the banner template
+	 * @param name the name of the duration field
+	 * @return the duration value
+	 * @throws JSONException if the field is missing, is not a number or is negative
+	 */
+	private int readDuration(JSONObject template, String name) throws JSONException {
+		int value = template.getInt(name);
+		if (value < 0) {
+			throw new JSONException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Collects the usable image URLs listed in the template, in their original order.
+	 * 
+	 * @param urlsArray the "bannerImages" array of the template
+	 * @return the usable image URLs
+	 * @throws JSONException if the array lists entries but none of them is usable
+	 */
+	private String[] readImageUrls(JSONArray urlsArray) throws JSONException {
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < urlsArray.length(); i++) {
+			String url = readImageUrl(urlsArray.opt(i));
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		// An empty array still gives an empty list, as before, but a non-empty one whose
+		// entries are all unusable must not replace a working configuration.
+		if (urls.isEmpty() && urlsArray.length() > 0) {
+			throw new JSONException("no usable entry in bannerImages");
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * Extracts the image URL from a single "bannerImages" entry.
+	 * 
+	 * @param entry the entry, an object holding "imageUrl" or a plain string
+	 * @return the image URL, or null if the entry holds no usable one
+	 */
+	private String readImageUrl(Object entry) {
+		if (entry instanceof String) {
+			String text = (String) entry;
+			if (!text.trim().startsWith("{")) {
+				// A plain string entry is the image URL itself.
+				return text.trim().length() > 0 ? text : null;
+			}
+			// A string holding the text of an object is read as that object, as before.
+			try {
+				entry = new JSONObject(text);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		if (!(entry instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject imageEntry = (JSONObject) entry;
+		if (imageEntry.isNull("imageUrl")) {
+			return null;
+		}
+		String url = imageEntry.optString("imageUrl");
+		return url.trim().length() > 0 ? url : null;
 	}
 
 	/**
